Building this pointer handler means passing a bare mode number and two plain objects whose meaning changes with that number. Nothing stops a caller from swapping the two arguments or pairing a mode with the wrong objects. Such a mistake compiles and only fails with a cast error once the first pointer gesture arrives. The four gesture setups should be easy to build correctly: each one should have a recognisable name and accept only the argument types it actually uses. Callers that build the handler the existing way must keep working exactly as they do today.

The handler keeps an int `mode` and two `Object` fields, `stateHolder` and `payload`. The public constructor takes `(int mode, Object callback, Object fallbackCallback)` and stores them as they come. `invoke` switches on the literal numbers 0, 1 and 2, plus a `default` branch. Each branch casts the two fields to the types it needs. Mode 0 needs `MutableState` and `Function1`. Mode 1 needs `TextDragObserver` then `TextFieldSelectionManager`. Mode 2 needs `MouseSelectionObserver` then `TextDragObserver`. The default branch needs `SelectionManager` and `Function0`. The field comments list these pairings, and the constructor comment warns that the parameter names do not match the fields.

Nothing ties a mode to its argument types when the handler is built, so the compiler cannot catch a mistake. Take `new PointerEventDispatcher(1, manager, observer)`, where `manager` is a `TextFieldSelectionManager` and `observer` a `TextDragObserver`. It compiles fine. On the first `invoke`, the mode 1 branch evaluates `(TextDragObserver) this.stateHolder` and throws `ClassCastException`. Mode 2 is a worse trap because both of its objects are observers. Passing them in the wrong order still yields an object of the other expected type in each slot, and the cast error surfaces only on the first `invoke`, before the pointer block is built. Mode 0 casts nothing until `ActivityTracker.instance.isActive()` is true, so a wrong pairing there stays hidden even longer. The bare numbers make call sites opaque as well: a reader has to open this class to learn what `2` means.

I want one named, typed way to build each setup, plus names for the mode numbers. I will add four `public static final int` constants: `MODE_STATE_CALLBACK = 0`, `MODE_TEXT_FIELD_DRAG = 1`, `MODE_MOUSE_SELECTION = 2` and `MODE_SELECTION = 3`. There is no literal 3 today. The default branch catches every mode other than 0, 1 and 2, so 3 is simply a clear name for that branch. The `default` label stays as it is, so any other number a caller passes today still reaches the same code. I will also add four static factories: `forStateCallback(MutableState, Function1)`, `forTextFieldDrag(TextDragObserver, TextFieldSelectionManager)`, `forMouseSelection(MouseSelectionObserver, TextDragObserver)` and `forSelection(SelectionManager, Function0)`. Each one calls the existing constructor with its constant and fixes the argument order, so the order that each branch of `invoke` casts to is built in.

I considered changing the fields to typed ones, or splitting the class into four subclasses. That would change the public `stateHolder` and `payload` fields and the three-argument constructor, which other code may rely on. Factories on top of the existing constructor leave every current call site compiling and behaving identically while giving new code a safe path. The other option was a type-checking guard in the constructor, but it would still fail only at run time. It would also alter which exceptions existing callers see, which I do not want. The factories move the check to compile time without touching anything already in place.

Inside `invoke`, the case labels `0`, `1` and `2` become the matching constants. These are compile-time constants, so the switch compiles and behaves exactly as before. Only the labels get names, so a reader can see which setup each branch serves. Each branch body, including the mode 0 activity check, the suspension handling and the cast of the scope to `SuspendingPointerInputModifierNode`, stays untouched.

The constructor comment needs an addition pointing readers to the factories, since they are now the preferred way in. Its existing statement about `callback` and `fallbackCallback` stays true and stays in place. The class header describes the four modes by number, and "any other mode" still reaches the default branch, so that text remains accurate.

To make the difference concrete: with the typed factory, `forTextFieldDrag(observer, manager)` stores `observer` in `stateHolder` and `manager` in `payload`. That is exactly what the mode 1 branch casts, so there is no cast error. Writing `forTextFieldDrag(manager, observer)` no longer compiles. For mode 2, `forMouseSelection(mouseObserver, dragObserver)` produces mode 2 with the mouse observer first, matching the casts in that branch. Today, `new PointerEventDispatcher(7, selectionManager, fn)` takes the default branch, and that still holds. `forSelection(selectionManager, fn)` yields mode 3, which takes the same branch.

A test should check that each factory gives the expected `mode`, `stateHolder` and `payload` values. It should also check that `forSelection` lands in the default branch. Finally, it should confirm that the three-argument constructor still accepts the same arguments as before, including modes outside 0 to 3.

@@ -28,6 +28,18 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 public final class PointerEventDispatcher implements PointerInputEventHandler {
+  /** Runs the fetch-state gesture block over a MutableState and a Function1, only while an instance is active. */
+  public static final int MODE_STATE_CALLBACK = 0;
+
+  /** Pairs a TextDragObserver with a TextFieldSelectionManager. */
+  public static final int MODE_TEXT_FIELD_DRAG = 1;
+
+  /** Pairs a MouseSelectionObserver with a TextDragObserver. */
+  public static final int MODE_MOUSE_SELECTION = 2;
+
+  /** Passes a SelectionManager and a Function0; every mode not listed above behaves the same way. */
+  public static final int MODE_SELECTION = 3;
+
   public final int mode;
 
   /**
@@ -44,7 +56,8 @@
 
   /**
    * The parameter names differ from the fields: callback is stored in stateHolder and
-   * fallbackCallback in payload.
+   * fallbackCallback in payload. Prefer the typed factory methods, which fix the mode and the
+   * argument order for each gesture setup.
    */
   public PointerEventDispatcher(int mode, Object callback, Object fallbackCallback) {
     this.mode = mode;
@@ -52,11 +65,33 @@
     this.payload = fallbackCallback;
   }
 
+  /** Builds a handler for the state-callback setup, which only runs while an instance is active. */
+  public static PointerEventDispatcher forStateCallback(MutableState state, Function1 callback) {
+    return new PointerEventDispatcher(MODE_STATE_CALLBACK, state, callback);
+  }
+
+  /** Builds a handler for dragging inside a text field. */
+  public static PointerEventDispatcher forTextFieldDrag(
+      TextDragObserver dragObserver, TextFieldSelectionManager selectionManager) {
+    return new PointerEventDispatcher(MODE_TEXT_FIELD_DRAG, dragObserver, selectionManager);
+  }
+
+  /** Builds a handler for mouse selection combined with touch dragging. */
+  public static PointerEventDispatcher forMouseSelection(
+      MouseSelectionObserver mouseObserver, TextDragObserver dragObserver) {
+    return new PointerEventDispatcher(MODE_MOUSE_SELECTION, mouseObserver, dragObserver);
+  }
+
+  /** Builds a handler for the selection-manager setup. */
+  public static PointerEventDispatcher forSelection(SelectionManager selectionManager, Function0 callback) {
+    return new PointerEventDispatcher(MODE_SELECTION, selectionManager, callback);
+  }
+
   @Override
   public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
     Object unit = x8.C_2.a;
     switch (mode) {
-      case 0: {
+      case MODE_STATE_CALLBACK: {
         // When no instance is active, mode 0 returns the x8.C_2.a value at once without running
         // the gesture block.
         if(ActivityTracker.instance.isActive()){
@@ -75,11 +110,11 @@
         }
         return unit;
       }
-      case 1: {
+      case MODE_TEXT_FIELD_DRAG: {
           final Object result = X8.D_2.j(v0.PointerInputBlocks.M_2(pointerScope, (TextDragObserver) this.stateHolder, (TextFieldSelectionManager) this.payload, null), continuation);
           return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
         }
-      case 2: {
+      case MODE_MOUSE_SELECTION: {
           // This mode needs the scope to be a SuspendingPointerInputModifierNode, or the cast
           // throws.
           final SuspendingPointerInputModifierNode node = (SuspendingPointerInputModifierNode) pointerScope;
